When a banner's "key" value picks a tab on the main screen, the same tab-switching call is spelled out four times, differing only in the number, which hides a very small rule. State that rule once, so that reading it or changing the set of tabs does not mean keeping near-identical branches in step. Every key value must keep leading where it leads today.

The present code takes indexType from the bundle, converts it with Integer.valueOf and switches on the result. Cases 1, 2 and 3 each cast activity to MainActivity, with the package name written in full, and call setCurrentTab with the very number that was just matched. The default branch does the same with 0. So four branches, four casts and four breaks express one sentence: numbers from 1 to 3 are the tab, and anything else is tab 0. Adding a tab means copying another branch, and a slip in one copied literal would be easy to miss.

I want the rule in one small private method, parseTabIndex, which converts the text and returns the number if it lies between 1 and 3, otherwise 0. The routing code then needs one cast and one setCurrentTab call. I considered keeping the switch and only computing the number in it, but each case would still map a value to itself. Passing the parsed number straight through is shorter still, but it is wrong: it would hand setCurrentTab numbers that today are replaced by 0. The range check has to stay.

With "2", the present lines reach case 2 and call setCurrentTab(2). The new lines get 2 from parseTabIndex, since it is within 1 to 3, and make the same call. With "7", the present lines fall to default and call setCurrentTab(0); the new method finds 7 above 3 and returns 0, so the call is again setCurrentTab(0). "0" and "-1" end at tab 0 both ways, because they are below 1.

Failures need a little care. A value such as "abc" throws NumberFormatException today before any cast happens, and the surrounding catch prints it. Integer.parseInt rejects the same text with the same exception type, so that stays. Order matters too: in a single expression, Java would evaluate the cast of activity before the argument, so a bad number combined with a different activity would print a ClassCastException instead. I therefore store the result in tabIndex first and cast afterwards. The empty-text check in front of this block is untouched, so parseTabIndex never receives null or empty text from here. The short name MainActivity needs an import of the same class that is now written out in full; it is probably there already, and the compiler settles it.

The comment above the switch describes its cases, so it has to move with the rule, leaving only the remarks about the exception and the cast at the call. A test should go through handleEvent with a MainActivity stand-in and pin down keys 1, 2 and 3 reaching their own tabs, 0, 4 and -1 reaching tab 0, and a non-numeric key making no setCurrentTab call while no exception escapes. The values 3 and 4 matter most, since the upper bound is now a comparison and not a list of cases.

@@ -78,24 +78,11 @@
                         // for any parsed key.
                         String indexType = (String) bundle.get("key");
                         if (bundle.containsKey("key") && !TextUtils.isEmpty(indexType)) {
-                            // For example, key=2 selects tab 2, while key=0 or key=7 fall to the
-                            // default tab 0. A non-numeric value makes Integer.valueOf throw
-                            // NumberFormatException, which the catch below prints. The casts
-                            // require the calling activity to be a MainActivity.
-                            switch (Integer.valueOf(indexType)) {
-                                case 1:
-                                    ((com.tencent.torsanex.activities.homepage.MainActivity) activity).setCurrentTab(1);
-                                    break;
-                                case 2:
-                                    ((com.tencent.torsanex.activities.homepage.MainActivity) activity).setCurrentTab(2);
-                                    break;
-                                case 3:
-                                    ((com.tencent.torsanex.activities.homepage.MainActivity) activity).setCurrentTab(3);
-                                    break;
-                                default:
-                                    ((com.tencent.torsanex.activities.homepage.MainActivity) activity).setCurrentTab(0);
-                                    break;
-                            }
+                            // The number is parsed before the cast, so a non-numeric value throws
+                            // NumberFormatException first, which the catch below prints. The cast
+                            // requires the calling activity to be a MainActivity.
+                            int tabIndex = parseTabIndex(indexType);
+                            ((MainActivity) activity).setCurrentTab(tabIndex);
                         }
                     } else if (urlParseResult.headStr.equals("activity_myredpacket")) {
                         ToolUtil.startActivity(activity, NewMyRedPacketActivity.class);
@@ -126,4 +113,15 @@
         }
     }
 
+    /**
+     * Turns the "key" value of a banner url into a MainActivity tab. 1, 2 and 3 select the tab of
+     * that number, and any other number selects tab 0: key=2 gives 2, while key=0 or key=7 give 0.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static int parseTabIndex(String indexType) {
+        int index = Integer.parseInt(indexType);
+        return index >= 1 && index <= 3 ? index : 0;
+    }
+
 }
